A menu entry whose "title_id" holds a value the app does not recognise is read as null today, exactly like an entry with no "title_id" at all. When the server introduces a new menu type, older app versions lose the entry, even if it carries content they could show.

Let the code that sets up JSON parsing choose to keep such entries, reading them the way custom entries are read, including the "webView" flag. Entries with a missing or null "title_id" must still become null. Existing registrations must keep getting today's results unless they ask for this.

The deserializer turns "title_id" into an ApplicationMenuTypePojo through the context and branches on the result, with `null -> null` as the first case. Two different inputs end up there. One is an entry that has no "title_id", or has JSON null in it. The other is an entry whose "title_id" has a value that matches no known type. I infer that ApplicationMenuTypePojo is an enum read by Gson's default enum adapter, which yields null for an unmatched name instead of throwing. If it has its own adapter, I have to check that it does the same.

The two inputs mean different things. An entry without a type is malformed, and dropping it is reasonable. An entry with an unknown type is most likely valid, only newer than the app. The custom case is the natural reading for it, because it already picks between two subclasses from the "webView" flag in the JSON and not from the type alone. A WebViewPojo or a CustomBlockPojo therefore comes from what the entry itself says, whereas a choice such as DocumentPojo would be a guess about its meaning.

I make this opt-in through a constructor parameter, `keepUnknownTypes`, which defaults to false. Both places that register this adapter, in EventPojo and ApiRequest, call `MenuInfoSerializer()` with no arguments, so they still compile and still get null for unknown types. Switching the behaviour on for everyone would be shorter, but code that consumes the menu may rely on unknown entries being absent. The kept object's own type property, if it has one, is also probably null, so each consumer should be checked before its registration passes true. Throwing a parse exception would be worse than today, since one new entry could then fail the whole response.

Suppose "Polls" is not a known type, and take the entry {"title_id": "Polls", "webView": true}. Under the present lines `code` is null and the result is null, so the flag is never looked at. With `keepUnknownTypes` set to true, `code` is still null, but "title_id" is present, so the entry takes the custom path and becomes a WebViewPojo. The same entry without "webView" becomes a CustomBlockPojo. With the default constructor, both entries still give null.

By the time the null case runs, `code` can no longer tell the two inputs apart, so I go back to the JSON object. `hasTitleId` is true only when the member exists and is not JSON null. With {"webView": true} the member lookup returns null, and with {"title_id": null, "webView": true} it returns a JSON null element, so both entries stay null whatever the option says. An empty string counts as a value and is kept when the option is on. I prefer that to inventing a rule about which strings are meaningful. The type lookup still happens first, so a "title_id" that makes the lookup throw today still throws.

The choice between WebViewPojo and CustomBlockPojo is now needed in two cases, so I move it into `deserializeCustom` and call it from both. Its logic stays as it is: only a "webView" that reads as true gives a WebViewPojo, while a missing or false flag gives a CustomBlockPojo. It takes the JsonObject directly, which needs one import, and that object is the same element as `json`, so a real custom entry parses exactly as before. The header comment also gains a sentence on what happens to unrecognised types, because that is now something the creator of the serializer decides.

A test should register the adapter both ways and feed each Gson the same entries. With the default constructor, an unknown type must give null. With the option on, it must give a WebViewPojo when the flag is true and a CustomBlockPojo when the flag is false or missing. Entries with an absent or null "title_id" must give null in both setups. A true custom entry, with and without the flag, should give the same class in both setups, which guards the shared function.

@@ -3,6 +3,9 @@
  * ApplicationMenuTypePojo, and, for custom entries, from its "webView" flag. The context then
  * parses the whole object as that subclass. Writing hands the value back to the context without
  * reshaping it, and a missing context gives JSON null.
+ *
+ * An entry whose "title_id" has an unrecognised value becomes null, unless the serializer is created
+ * with keepUnknownTypes, which reads it like a custom entry.
  */
 package com.teldelor.demo.tools.json.serializer
 
@@ -12,11 +15,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class MenuInfoSerializer : JsonDeserializer<MenuBasePojo?>, JsonSerializer<MenuBasePojo?> {
+/**
+ * @param keepUnknownTypes when true, an entry whose "title_id" matches no [ApplicationMenuTypePojo]
+ * is read like a custom entry instead of becoming null. An entry with a missing or null "title_id"
+ * becomes null either way.
+ */
+class MenuInfoSerializer(
+    private val keepUnknownTypes: Boolean = false
+) : JsonDeserializer<MenuBasePojo?>, JsonSerializer<MenuBasePojo?> {
     override fun serialize(
         src: MenuBasePojo?,
         typeOfSrc: Type?,
@@ -35,16 +46,16 @@
             val code = context.deserialize<ApplicationMenuTypePojo?>(jsonObject.get("title_id"), ApplicationMenuTypePojo::class.java)
 
             return when (code) {
-                null -> null
-                ApplicationMenuTypePojo.Custom -> {
-                    // A missing or false "webView" makes a custom entry a CustomBlockPojo; only an
-                    // explicit true gives a WebViewPojo.
-                    if (context.deserialize<Boolean?>(jsonObject.get("webView"), Boolean::class.javaPrimitiveType) == true) {
-                        context.deserialize<MenuBasePojo.WebViewPojo>(json, MenuBasePojo.WebViewPojo::class.java)
+                null -> {
+                    // Both an absent "title_id" and an unrecognised value end up here; only an
+                    // entry with an unrecognised value can be kept.
+                    if (keepUnknownTypes && hasTitleId(jsonObject)) {
+                        deserializeCustom(jsonObject, context)
                     } else {
-                        context.deserialize<MenuBasePojo.CustomBlockPojo?>(json, MenuBasePojo.CustomBlockPojo::class.java)
+                        null
                     }
                 }
+                ApplicationMenuTypePojo.Custom -> deserializeCustom(jsonObject, context)
                 ApplicationMenuTypePojo.Documents -> {
                     context.deserialize<MenuBasePojo.DocumentPojo?>(json, MenuBasePojo.DocumentPojo::class.java)
                 }
@@ -63,4 +74,19 @@
 
         return null
     }
+
+    private fun hasTitleId(jsonObject: JsonObject): Boolean {
+        val titleId: JsonElement? = jsonObject.get("title_id")
+        return titleId != null && !titleId.isJsonNull
+    }
+
+    private fun deserializeCustom(jsonObject: JsonObject, context: JsonDeserializationContext): MenuBasePojo? {
+        // A missing or false "webView" makes the entry a CustomBlockPojo; only an explicit true
+        // gives a WebViewPojo.
+        return if (context.deserialize<Boolean?>(jsonObject.get("webView"), Boolean::class.javaPrimitiveType) == true) {
+            context.deserialize<MenuBasePojo.WebViewPojo>(jsonObject, MenuBasePojo.WebViewPojo::class.java)
+        } else {
+            context.deserialize<MenuBasePojo.CustomBlockPojo?>(jsonObject, MenuBasePojo.CustomBlockPojo::class.java)
+        }
+    }
 }
